Image loads through the OkHttp fetcher give up on the first hiccup. A dropped connection, a 503 from a busy server or a 429 throttling reply goes straight to Glide as a failed load. On mobile networks these errors are common and usually clear within moments, so users see broken images that a second request would have fixed. Transient failures should be retried a small number of times before they are reported, and callers should be able to choose how many extra attempts to allow, including none. Cancellation must still stop the load, and permanent errors such as 404 must fail at once as they do today.

Today loadData builds one Request from the GlideUrl, creates one Call and enqueues it with the fetcher as the Callback. Whatever comes back is final. onFailure logs at debug level and hands the IOException to callback.onLoadFailed. onResponse keeps the body and either wraps it in a ContentLengthInputStream for onDataReady or, for any status outside 200 to 299, reports an HttpException built from response.message() and response.code(). There is no second chance anywhere. A 503 and a 404 are treated alike, and a socket reset mid-handshake is treated like a host that does not exist.

The cause is simply that the fetcher has no notion of an attempt. It holds a single Call and has no count of how many it has made. The request object itself is not kept, but that is not a problem: the failed Call handed to each callback still carries its request, so a retry can rebuild the same URL and headers from call.request() without storing anything new.

What counts as transient has to be decided. For the IOException path I treat every failure as retryable unless the call was cancelled, because OkHttp reports cancellation as an IOException too, and retrying that would undo the cancel. For responses I pick 408, 429, 500, 502, 503 and 504: request timeout, throttling, and the server or gateway errors that normally mean overload or a restart. 501 is left out on purpose because it means the server does not implement the method and will not change its mind. Every 4xx other than 408 and 429 stays an immediate failure, so a 404 behaves exactly as it does now.

I considered adding backoff, with a delay or honouring a Retry-After header. OkHttp's enqueue has no delay parameter, and sleeping inside the callback would block a dispatcher thread that other image loads need. Bringing in a scheduler for this one fetcher seems out of proportion. So retries are immediate and the count stays small. The default is two extra attempts, three requests in total. That covers the common cases of a stale pooled connection or a brief blip without hammering a server that is really down.

Configuration goes through the constructor. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default, so whatever builds fetchers today still compiles and gets retries. A maxRetries of zero gives exactly today's behaviour, and a negative value is rejected with an IllegalArgumentException rather than being silently treated as zero. The count lives in a public final field alongside the other public fields, matching the file's style, and the default is a public constant.

Cancellation is the delicate part. cancel() copies the volatile call field to a local and cancels it. With retries, call is replaced on an OkHttp thread while cancel may run on Glide's thread. If cancel reads the old, already finished Call just before the retry publishes the new one, the new request would run uncancelled. I add a volatile isCancelled flag that cancel sets before it reads call. The retry writes the new Call into call first and then checks the flag. With both fields volatile, either cancel sees the new Call and cancels it, or the retry sees the flag and cancels the Call itself. A Call that is cancelled before it is enqueued fails through onFailure with a cancellation IOException. shouldRetry then refuses because of the flag, so the load ends through callback.onLoadFailed the same way a normal cancellation does today.

The attempt counter is a plain int. It is reset in loadData before the first enqueue and then touched only inside the OkHttp callbacks. Each callback belongs to a Call that was enqueued by the previous step, so the accesses are ordered one after another and need no volatile. I reset it in loadData so a fetcher that is ever reused starts with its full budget. I do not reset isCancelled there: a cancel that arrives before loadData would only suppress retries, never the first request, which keeps the first attempt exactly as it behaves now.

A discarded response must be closed. Otherwise its connection is never returned to the pool, and after a few retries the client would run out of connections. In onResponse, a transient status that will be retried has its body closed at once and is never stored in responseBody. Only the body of the attempt that is finally reported ends up in the field that cleanup closes. I check the status before the existing assignment of responseBody, so the final attempt follows the old path unchanged. The retry decision also requires that the response is not successful, so no 2xx response can ever be retried.

For a worked example with the default of two retries, take a server that answers 503, then 503, then 200. Today the first 503 is reported as an HttpException with code 503 and the image fails. With the new lines, attempts goes from 0 to 1 after the first 503 and from 1 to 2 after the second. The third response is successful, so its body becomes the stream and onDataReady fires. If instead the server answers 503 three times, the third reply finds attempts equal to maxRetries, shouldRetry is false, and the caller gets the same HttpException with code 503 it would have got before, just two requests later.

A second example is a 404. isTransientStatus(404) is false, so the condition fails immediately and the HttpException with code 404 is reported on the first attempt, exactly as now. An IOException from a reset connection, with maxRetries at zero, finds attempts equal to maxRetries and goes straight to onLoadFailed, which is also today's behaviour.

The debug log in onFailure stays where it is, so each attempt that fails with an IOException is still logged. I add a debug line when a retry is started that shows which attempt of how many is coming, behind the same isLoggable guard and tag, so the retry path is traceable with the existing log setting.

Comments need to follow the code. The file header says onResponse or onFailure reports to the stored DataCallback, and that is no longer the whole story, so it now describes the retry rule. The comment on the non-2xx branch says any status outside 200 to 299 becomes an HttpException. That is now true only once a status is not retried or the retries are used up, and I say so with 503 as the example. cancel gets a comment explaining the flag and the publish-then-check ordering, since that ordering is what makes it correct.

Tests should pin down several things with a fake Call.Factory. A sequence of 503, 503, 200 must end in onDataReady, with three calls created from identical requests. Three 503s with the default must end in an HttpException with code 503 after exactly three calls. A 404 must create one call, and a 501 must not be retried. A maxRetries of zero must behave like today for both failures and 503. Cancelling after the first failure but before the retry is enqueued must end in onLoadFailed without a successful fourth request. Every discarded response body must be closed. A negative maxRetries must throw.

No new imports are needed. IllegalArgumentException comes from java.lang, and isCanceled and request are methods on okhttp3.Call, which the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Loads a Glide URL as an InputStream through an OkHttp Call.Factory. loadData copies the URL and
  * all its headers into a request and enqueues it with this object as the OkHttp Callback, so
- * onResponse or onFailure later reports to the stored DataCallback. The response body and stream
+ * onResponse or onFailure later reports to the stored DataCallback. A transient failure, meaning
+ * an IOException that is not a cancellation or a 408, 429, 500, 502, 503 or 504 status, is first
+ * retried at once with a fresh Call for the same request, up to maxRetries extra attempts, and
+ * only the last outcome is reported. The response body and stream
  * are kept in fields so cleanup can close them after Glide finishes, and call is volatile so
  * cancel can read it from another thread.
  */
@@ -39,9 +42,25 @@
     public DataFetcher.DataCallback callback;
     public volatile Call call;
 
+    /** Extra attempts made when none is configured: up to three requests in total. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    public final int maxRetries;
+    // Only touched in loadData and the OkHttp callbacks, which run one after another.
+    public int attempts;
+    public volatile boolean isCancelled;
+
     public OkHttpFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, DEFAULT_MAX_RETRIES);
+    }
+
+    public OkHttpFetcher(Call.Factory client, GlideUrl url, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callFactory = client;
         this.glideUrl = url;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -56,6 +75,7 @@
         // The callback is stored before enqueue, because the asynchronous response can arrive on
         // another thread at any time after that.
         this.callback = callback;
+        attempts = 0;
 
         call = callFactory.newCall(request);
         call.enqueue(this);
@@ -81,6 +101,9 @@
 
     @Override
     public void cancel() {
+        // The flag stops a retry from starting after cancel; a retry that is being set up checks it
+        // after publishing its new Call, so either this method or the retry cancels that Call.
+        isCancelled = true;
         // Copying the volatile field to a local reads it once, so the null check and the cancel
         // use the same Call.
         Call local = call;
@@ -105,11 +128,25 @@
             Log.d( "OkHttpFetcher", "OkHttp failed to obtain result", e);
         }
 
+        if (shouldRetry(call)) {
+            retry(call);
+            return;
+        }
         callback.onLoadFailed(e);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (!response.isSuccessful() && isTransientStatus(response.code()) && shouldRetry(call)) {
+            // The discarded attempt's body is closed here so its connection returns to the pool;
+            // only the body of the attempt that is finally reported is kept for cleanup.
+            ResponseBody discarded = response.body();
+            if (discarded != null) {
+                discarded.close();
+            }
+            retry(call);
+            return;
+        }
         responseBody = response.body();
         if (response.isSuccessful()) {
             // checkNotNull throws if a successful response has no body; OkHttp reports a
@@ -118,10 +155,40 @@
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
         } else {
-            // Any status outside 200 to 299, for example 404, becomes an HttpException that
-            // carries the response message and code.
+            // Any status outside 200 to 299 that is not retried, for example 404, or a 503 once the
+            // retries are used up, becomes an HttpException that carries the response message and
+            // code.
             callback.onLoadFailed(new HttpException(response.message(),
                     response.code()));
         }
     }
+
+    /**
+     * Returns whether a failed attempt may be followed by another one: retries must be left, and
+     * neither this fetcher nor the failed call may have been cancelled.
+     */
+    private boolean shouldRetry(Call failed) {
+        return attempts < maxRetries && !isCancelled && !failed.isCanceled();
+    }
+
+    /** Statuses that usually clear up on their own: timeouts, throttling and server overload. */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503
+                || code == 504;
+    }
+
+    private void retry(Call failed) {
+        attempts++;
+        if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+            Log.d("OkHttpFetcher", "Retrying request, attempt " + (attempts + 1) + " of "
+                    + (maxRetries + 1));
+        }
+        // The new Call is built from the failed one's request, so URL and headers stay identical.
+        Call next = callFactory.newCall(failed.request());
+        call = next;
+        if (isCancelled) {
+            next.cancel();
+        }
+        next.enqueue(this);
+    }
 }
